The dispatch code in LogUtilMg has become harder to follow than what it does. Routing re-checks a condition the previous branch already settled. The no-target fallback fetches this class's logger again even though the class already holds one. The category lookup guards a map that is never null or replaced. Every write goes through a pass-through method whose parameter shadows the class logger. Message formatting is also tangled into the routing. I want the same output for every LogWrap with a simpler structure, so later changes to formatting or routing are safe to make.

Today `log(LogWrap)` does two unrelated jobs in one body. First it reads the class, the name, the `LogPattern`, the pattern string and the message into locals. When there is no explicit pattern and the string is not empty, it builds a pattern through `lpf.createLogPattern`, and if any pattern results it formats the message. Then it routes. A non-null class goes to `logByClass`. Failing that, `c == null && logName != null` sends the message to `logByFile`. Otherwise `logMg.log(logMg.getLogByClass(LogUtilMg.class), "", null, LOG_FATAL)` writes an empty fatal entry.

The redundancy is easy to point at. In the second branch, `c == null` is always true because the first branch took every non-null class. The fallback branch looks this class's logger up again through `logMg`, but the static field `log` was initialised from the same `logMg.getLogByClass(LogUtilMg.class)` call. `logByFile` already uses that field for its own fallback, so the two "this class's logger" paths are written two ways.

`logByFile` starts `fileLog` at null and only calls `mpLog.get` when `mpLog!=null && mpLog.size() > 0`. The map is a private field created at class load and never reassigned, so the null test cannot fail. `get` on an empty `HashMap` already returns null, so the size test changes nothing either. All of it reduces to one `get`.

Finally, the private `log(Log log, String message, Throwable e, String grade)` only forwards to `logMg.log`. Its parameter is named `log`, which hides the class field of the same name inside it. It also shares its name with the public `log(LogWrap)`, so a reader has to check argument types to know which one runs. Calling `logMg.log` directly in `logByClass` and `logByFile` removes that indirection and the shadowing.

I considered going further and folding `logByClass` and `logByFile` into one method that resolves a `Log` and then writes. The fallbacks differ, though. An unregistered category writes at error level on this class's logger with the category name and ": " prefixed, and it passes the original throwable. The no-target case writes an empty message at fatal with no throwable. A shared resolver would need a sentinel or a second return value to keep those apart, which is more machinery than the duplication it removes. So I keep the two helpers and shrink them to the lines that differ.

The formatting step moves into its own private helper that takes the wrap and returns the formatted or untouched message. The comment about precedence becomes that helper's javadoc, because it describes the helper and nothing else. The precedence stays exactly as written: an explicit `LogPattern` wins, a pattern string counts only when `StringUtils.isEmpty` says it is neither null nor empty, and with neither the message passes through unchanged. The one difference is the order in which the wrap's getters are called. They are probably plain accessors, so the order should not matter.

`log(LogWrap)` then reads as three steps: format, read class and name, route. The example comment stays where it is, above the branches, and is still accurate. `initLog` gets the same treatment. The indexed loop with two temporaries becomes an enhanced for loop that puts `logMg.getLogByName(category)` under each category. A repeated category still replaces the earlier entry because it is still a plain `put`, so its javadoc stays true.

Take a wrap with logName "svc", message "x" and `LogPatternSvc`, with "svc" registered through `initLog`. The old code formats the message to "[LogPattern Svc] --> [x]", skips the class branch, passes the redundant `c == null` test and reaches `logByFile`. There the guarded lookup finds the category's logger and the wrapper forwards to `logMg.log`. The new code produces the same string, takes `logName != null`, and `logByFile` gets the same logger from a single `mpLog.get` and calls `logMg.log` with the same four arguments. If "svc" was never registered, both versions write "svc: [LogPattern Svc] --> [x]" at error on the class logger with the wrap's throwable.

Now take a wrap with no class, no name, no `LogPattern` and a pattern string of "". `isEmpty("")` is true, so neither version builds a pattern. Both fall through to the last branch and write "" at `LOG_FATAL` with a null throwable, now on the `log` field instead of a fresh lookup. Callers such as `LogUtil` and `Loglistener` hand a wrap to `LogUtilMg.log`. The public constants and `initLog` keep their names and signatures, so nothing outside needs to change.

The edge I most want to confirm is that using the `log` field in the fallback reaches the same logger as the old lookup. Both come from `logMg.getLogByClass(LogUtilMg.class)`, and commons-logging loggers are keyed by name, so this is very probably equivalent even if `LogMgl` returns a new wrapper on each call. A capture keyed on `LogUtilMg`'s name, which the existing test already sets up, should still see the fatal entry. A null key for `logByFile` cannot occur, since it is only reached with a non-null name, and a `HashMap` would accept one anyway.

A test should pin down each route. It should check that a class-targeted wrap reaches that class's logger at the requested grade. A registered name should reach its category logger, and an unregistered one should produce the prefixed error entry with the throwable. A wrap with neither target should produce the empty fatal entry on this class's logger. It should also check the precedence of an explicit `LogPattern` over a pattern string, and that an empty pattern string leaves the message untouched.

@@ -34,68 +34,59 @@
      * category replaces the earlier entry.
      */
     public static void initLog(String[] categorys){
-    	for(int i = 0; i < categorys.length; i++){
-        	   String category = categorys[i];  
-        	   Log categoryLog     =     logMg.getLogByName(category);
-        	   mpLog.put(category,categoryLog); 
-        }
+    	for(String category : categorys){
+    		mpLog.put(category, logMg.getLogByName(category));
+    	}
     }
     
     public static void log(LogWrap lw) {
     	
+    	String logMessage = formatMessage(lw);
     	Class<?> c = lw.getLogCls();
     	String logName = lw.getLogName();
-    	LogPattern logPattern = lw.getLogPattern();
-    	String pattern = lw.getPattern();
-    	String logMessage = lw.getMessage();
-    	
-    	// An explicit LogPattern wins; a pattern string is used only when it is neither null nor
-    	// empty, and with neither the message stays unformatted.
-    	if(logPattern == null && !StringUtils.isEmpty(pattern)){
-    		logPattern = lpf.createLogPattern(pattern);
-    	}
-    	
-    	if(logPattern != null){
-    		logMessage = logPattern.format(logMessage);
-    	}
     	
     	// Example: a wrap with logName "svc", message "x" and LogPatternSvc yields "[LogPattern
     	// Svc] --> [x]" and goes to logByFile. With neither class nor name set, an empty fatal
     	// entry goes to this class's logger.
     	if(c != null){
-    		logByClass(c,logMessage,lw.getE(),lw.getGrade());
-    	}else if(c == null && logName != null){
-    		logByFile(logName,logMessage,lw.getE(),lw.getGrade());
+    		logByClass(c, logMessage, lw.getE(), lw.getGrade());
+    	}else if(logName != null){
+    		logByFile(logName, logMessage, lw.getE(), lw.getGrade());
     	}else{
-    		logMg.log(logMg.getLogByClass(LogUtilMg.class), "", null, LOG_FATAL);
+    		logMg.log(log, "", null, LOG_FATAL);
     	}
+    }
+    
+    /**
+     * An explicit LogPattern wins; a pattern string is used only when it is neither null nor
+     * empty, and with neither the message stays unformatted.
+     */
+    private static String formatMessage(LogWrap lw) {
+    	String message = lw.getMessage();
+    	LogPattern logPattern = lw.getLogPattern();
+    	String pattern = lw.getPattern();
+    	if(logPattern == null && !StringUtils.isEmpty(pattern)){
+    		logPattern = lpf.createLogPattern(pattern);
+    	}
+    	return logPattern == null ? message : logPattern.format(message);
     }
     
 
 
 	private static void logByClass(Class<?> cls, String message, Throwable e, String grade) {
       
-        Log switchLog = logMg.getLogByClass(cls);
-        log(switchLog, message, e, grade);
+        logMg.log(logMg.getLogByClass(cls), message, e, grade);
     }
 
     private static void logByFile(String fileCategory, String message, Throwable e, String grade) {
-        Log fileLog = null;
-        if(mpLog!=null && mpLog.size() > 0){
-        	 fileLog = mpLog.get(fileCategory);
-        }
+        Log fileLog = mpLog.get(fileCategory);
        // An unregistered category falls back to an error entry on this class's logger, prefixed
        // with the category name.
        if(fileLog==null) {
             log.error(fileCategory + ": " + message, e);
             return;
        }
-       log(fileLog, message, e, grade);
-    }
-
-    private static void log(Log log, String message, Throwable e, String grade) {
-      
-		logMg.log(log,message, e, grade);
+       logMg.log(fileLog, message, e, grade);
     }
     
 }
